The rule deciding which screen states get reset when a selection is cleared is hard to read. It sits behind a temporary flag built from negated checks, and search is tested on its own. The states that reset should be listed together in one place, with behaviour unchanged.

When the current screen state is not an ActiveItemState, invokeSuspend fills a local `resettable` flag. It uses a negated conjunction: false when the state is none of ListingState, ClearedState or DetailState, true otherwise. It then calls `model.resetScreen()` when `resettable || state instanceof SearchState`. So the real rule is simple: reset if the state is a listing, cleared, detail or search state. It is spread across an inverted if/else that assigns true and false, and a second condition that adds the fourth state on the side. Anyone adding a new resettable state has to work out two places and the double negation to get it right.

I want the set of resettable states in one private static predicate, `isResettable(ScreenState)`, that returns the disjunction of the four `instanceof` checks. The branch then becomes a plain `else if (isResettable(state))`. I could inline the four-way disjunction straight into the `else if`. But naming it makes the existing comment point at a concrete list, and it keeps the coroutine body short. The helper is private and static, so nothing outside the class changes and no caller can notice. The ActiveItemState branch stays first, so an active item still refreshes continue-watching and becomes IdleItemState rather than being reset.

Behaviour has to stay identical for every state. A ListingState used to give `resettable = true` and reset. It now matches the first check in the predicate and resets. A SearchState used to give `resettable = false`, but the `|| SearchState` test still reset it. It now matches the last check and resets. Any other state made both tests false and was left alone, and that is still the case. A null state fails every `instanceof` in both versions, so it is not reset. In every case the selection fields and drawer are still cleared afterwards, because that code follows the if/else unchanged. The comment about unlisted states stays, reworded to refer to the predicate.

A test should drive each of the four resettable states and one unrelated state through the coroutine with `clear` true and a session present. It should check that `resetScreen` runs only for the four, and that `playingStreamId`, `selectedStreamId` and `currentTitle` are cleared every time.

@@ -48,19 +48,10 @@
             if (state instanceof ActiveItemState) {
                model.refreshContinueWatching();
                model.setScreenState(IdleItemState.INSTANCE);
-            } else {
-               boolean resettable;
-               if (!(state instanceof ListingState) && !(state instanceof ClearedState) && !(state instanceof DetailState)) {
-                  resettable = false;
-               } else {
-                  resettable = true;
-               }
-
-               // Screen states not listed here are left as they are, but the selection fields
-               // below are still cleared.
-               if (resettable || state instanceof SearchState) {
-                  model.resetScreen();
-               }
+            } else if (isResettable(state)) {
+               // Screen states not listed in isResettable are left as they are, but the
+               // selection fields below are still cleared.
+               model.resetScreen();
             }
 
             model.playingStreamId.setValue(null);
@@ -72,4 +63,11 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isResettable(ScreenState state) {
+      return state instanceof ListingState
+         || state instanceof ClearedState
+         || state instanceof DetailState
+         || state instanceof SearchState;
+   }
 }
